The favourite-star tests only ever look at a week guide that was open before the login, so the star's starting state for a channel that is already a favourite is never checked. A user who reopens a channel's week guide should see the filled star and be able to remove the channel from there. The tests should cover that, and should also confirm the plain star before the first click.

Today the first test opens the Hunan week guide, logs in, fetches the `header_right_icon` star and clicks it twice. It checks the toast, the drawable's `getCreatedFromResId` and `CollectChannelBusiness.getMyChannelCodes(activity, "u1")` after each click. The comment before `login(activity)` says the star's first state reflects the channel not being a favourite, but nothing asserts it. The first drawable check only happens after the add.

The larger gap is the other direction. Every screen in these tests is built before the channel is stored as a favourite, so the code that decides the star's initial icon from the stored favourites only ever runs on an empty list. A regression where the week guide always starts with `eg_header_collect`, or where a click on a pre-collected star adds again instead of removing, would pass both tests. That is the case a returning user hits every time they open a channel they starred earlier.

I add one assertion and one new test case. The assertion goes right after the star is fetched in the existing test and pins the plain icon before any click. That turns the comment's claim into a check. The new test opens the week guide, logs in, clicks the star and waits for "添加成功". It then calls `openHunanWeek()` again to build a second week guide for the same channel. The login has already happened, and it probably persists beyond the first activity, so the second screen should read the stored favourites while it is built. Its star must come up as `eg_header_collected`. One click on it must then show "删除成功", switch back to `eg_header_collect` and drop "hunan" from the codes stored for "u1".

I considered reusing the existing test and just opening a second activity at its end. That would make a long test longer and mix two scenarios, so a failure would not say which one broke. A separate test whose name states the reopened case keeps each test about one behaviour.

For example, with the current lines a week guide opened while "hunan" is already among u1's channels is never inspected. With the new lines its star must report `eg_header_collected` before any click, and after one click `getMyChannelCodes(reopened, "u1").contains("hunan")` must be false. In the first test the new assertion expects `eg_header_collect` on the freshly logged-in screen, which is what the existing comment already promises.

There are two edge cases. The latest toast after the add is still "添加成功", so waiting for "删除成功" cannot be satisfied by the stale toast. The lambdas only read string literals and the latest toast, so the new local names need no special handling. No existing check is loosened, and the helper `openHunanWeek` stays as it is.

@@ -37,6 +37,8 @@
 		// channel not being a favourite.
 		login(activity);
 		ImageView star = (ImageView) activity.findViewById(R.id.header_right_icon);
+		// Before any click the star shows the plain icon.
+		assertEquals(R.drawable.eg_header_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
 
 		star.performClick();
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -52,6 +54,25 @@
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.eg_header_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
 		assertFalse(CollectChannelBusiness.getMyChannelCodes(activity, "u1").contains("hunan"));
+	}
+
+	@Test
+	public void reopenedWeekGuideShowsTheStoredFavourite() {
+		OneWeekGuideNewActivity first = openHunanWeek();
+		login(first);
+		first.findViewById(R.id.header_right_icon).performClick();
+		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A week guide opened after the add reads the stored favourites while it is built, so its
+		// star starts as collected and a click on it removes the channel.
+		OneWeekGuideNewActivity reopened = openHunanWeek();
+		ImageView star = (ImageView) reopened.findViewById(R.id.header_right_icon);
+		assertEquals(R.drawable.eg_header_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		star.performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.eg_header_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertFalse(CollectChannelBusiness.getMyChannelCodes(reopened, "u1").contains("hunan"));
 	}
 
 	@Test
